The member top-up screen accepts any non-blank amount, so "0", "0.00" or a lone "." is passed on to the confirmation screen as a top-up. Before moving on, the screen should refuse an amount that is not a number greater than zero and tell the user so.

The submit handler trims both inputs. It shows "卡号/手机号不能为空" when the phone is blank and "充值金额不能为空" when the amount is blank. Otherwise it starts ConfirmActivity with scenic_id, phone and the trimmed amount. The only test on the amount is emptiness, and the input filters on `jiner` probably shape decimals and length without forbidding a zero value. As a result, "0" or "0.00" passes, and so does a bare "." if the decimal filter lets it through. Each of these becomes a request to charge nothing, or something that is not a number at all, on the next screen.

I want one more check after the blank check: the trimmed amount must parse as a number above zero. I will put this in a small private helper that wraps `Double.parseDouble` and treats a `NumberFormatException` as invalid. That keeps the click lambda readable and leaves the existing order of messages alone. Tightening the input filter is the other option, but the filter runs while the user is typing. Rejecting "0" there would stop the user from typing "0.5", so the check belongs at submit time. The amount still goes on as the same trimmed string, so ConfirmActivity receives text in exactly the format it gets today.

Edge cases: "." and other unparsable text throw and are refused. "1." parses to 1.0 and is accepted. "NaN" fails the comparison, though the decimal filter probably never allows letters anyway. The phone check still runs first, and a blank amount still gets the blank-amount toast rather than the new one. A refused amount shows "充值金额必须大于0" and does not start ConfirmActivity. The comment above the checks needs a clause describing the new rule. A test should cover "0", "0.00" and "." as refused, and "0.01" and "10" as forwarded.

For example, phone "13800000000" with amount "0.00" currently opens ConfirmActivity with jiner "0.00". After the change it shows "充值金额必须大于0" and stays on the screen. With amount "25.5", both the old and the new code forward "25.5".

@@ -85,11 +85,14 @@
             String phone_=phone.getText().toString().trim();
             String jiner_=jiner.getText().toString().trim();
             // Phone is checked before amount, so a tap with both fields blank shows only the phone
-            // toast; input of only spaces trims to empty and counts as blank.
+            // toast; input of only spaces trims to empty and counts as blank. A non-blank amount
+            // must also be a number greater than zero before ConfirmActivity is started.
             if (phone_==null||phone_.isEmpty()){
                 Toast.makeText(MemberUpActivity.this,"卡号/手机号不能为空",Toast.LENGTH_SHORT).show();
             }else if (jiner_==null||jiner_.isEmpty()){
                 Toast.makeText(MemberUpActivity.this,"充值金额不能为空",Toast.LENGTH_SHORT).show();
+            }else if (!isPositiveAmount(jiner_)){
+                Toast.makeText(MemberUpActivity.this,"充值金额必须大于0",Toast.LENGTH_SHORT).show();
             }else {
                 Intent intent=new Intent();
                 intent.putExtra("scenic_id",scenic_id);
@@ -100,6 +103,18 @@
             }
         });
     }
+    /**
+     * Returns true when the trimmed amount text parses as a number greater than zero; text such
+     * as "0", "0.00" or a lone "." is refused.
+     */
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here by returning true, so the same 101 result is set as for the
